Tapping a service can end differently from opening the business itself. In test mode a business that is not bookable gets the offline dashboard, and a tap with no service opens the dashboard and then crashes. Service taps should follow the same dashboard choice and never crash.

There are two faults in openService. When service is null it calls openBusinessDashboard, but nothing stops the function there, so it carries on to service!!.categoryId and throws a NullPointerException right after the fallback has done its work. The second fault is the choice of intent: the row's own path accepts App.isTestMode() or a bookable business, while openService looks only at isBookable. The comment there records that difference, but it leaves the service path of a business that is not bookable unreachable in test mode, which defeats the point of the mode.

For the first fault I return after the fallback. The compiler then knows that service is not null, so the !! can go. For the second I could copy the App.isTestMode() check into openService, but two copies of the same condition can come to disagree. I prefer one private function, opensFullDashboard, that both paths ask. Merging the two open functions entirely would go further than needed, because the service intent carries a category id and a service id that the row's intent probably does not need.

Take a business with isBookable false in test mode and a real service. Today takeIf yields null and the offline intent is used; afterwards opensFullDashboard() is true and the full dashboard opens with that service's ids. With a null service, today openBusinessDashboard runs and the exception follows; afterwards it runs once and the function ends.

Outside test mode nothing changes for a real service: a bookable business gets the full dashboard, and one that is not bookable gets the offline one. A null business still counts as not bookable through the ?: false part. The comments on the service path have to change too, since they say that test mode has no effect. A test should pin down both paths for a business that is not bookable, with test mode on and off, and check that a null service opens exactly one dashboard without throwing.

@@ -64,21 +64,28 @@
             val intentBusinessOffline = BusinessDashboardOfflineActivity.createIntent(this, getBusiness())
             // Test mode and bookable businesses open the full dashboard, others the offline one
             openDashboard(getBusiness(), itemView.findViewById<ImageView>(R.id.item_business_cover),
-                    intent.takeIf { App.isTestMode() || getBusiness()?.isBookable ?: false } ?: intentBusinessOffline)
+                    intent.takeIf { opensFullDashboard() } ?: intentBusinessOffline)
         }
     }
 
+    /**
+     * Shared by the row and its services, so that both lead to the same kind of dashboard.
+     */
+    private fun opensFullDashboard(): Boolean = App.isTestMode() || getBusiness()?.isBookable ?: false
+
     private fun openService(service: Service?) {
-        if (service == null) openBusinessDashboard()
+        if (service == null) {
+            openBusinessDashboard()
+            return
+        }
 
         with(itemView.context) {
-            // This intent carries the service's category id and id; unlike openBusinessDashboard,
-            // test mode does not change which intent is chosen.
-            val intent = BusinessDashboardActivity.createIntent(this, getBusiness(), service!!.categoryId, service.id)
+            // This intent carries the service's category id and id
+            val intent = BusinessDashboardActivity.createIntent(this, getBusiness(), service.categoryId, service.id)
             val intentBusinessOffline = BusinessDashboardOfflineActivity.createIntent(this, getBusiness())
-            // Only bookable businesses open the dashboard on the chosen service
+            // Same choice as openBusinessDashboard; only the full dashboard gets the chosen service
             openDashboard(getBusiness(), itemView.findViewById<ImageView>(R.id.item_business_cover),
-                    intent.takeIf { getBusiness()?.isBookable ?: false } ?: intentBusinessOffline)
+                    intent.takeIf { opensFullDashboard() } ?: intentBusinessOffline)
         }
     }
 
